Collecting leaf directories on local disk is all or nothing. If a single directory in the tree cannot be listed, the caller gets no leaf directories, even those already found. A symbolic link that points back up the tree makes the same directories come back again under ever longer paths.

Callers should get every leaf that can be reached, with the directories that could not be listed named in the log. A link back into a directory already being walked should not be followed or counted as a subdirectory. Ordinary trees must give the same result as today.

The leaf search is a recursive walk over File objects. For each directory it first asks isLeafDirectory whether any child is a directory, adds the directory if none is, then lists the children again and recurses into each. The public overload gathers the results in a private list and copies them to the caller's list only once the walk has returned.

The first problem is what happens when listFiles returns null, which it does for a directory that exists but cannot be read. Neither loop checks for that, so iterating throws NullPointerException. The comment above the second listing says so openly and relies on the public overload to catch it. In practice isLeafDirectory lists first, so the exception comes from there.

Because the copy happens after the walk, that exception costs far more than one directory. Take /data with subdirectories a, b and c, each holding only files, where b cannot be listed, and suppose listFiles returns them in that order. Today /data is not a leaf, a goes into the private list, and b throws. The caller's list gains nothing: a is discarded and c is never visited. What I want is a and c in the list, and one log line that names b.

The second problem is symbolic links. File.isDirectory follows them, so a link to a directory looks like any other subdirectory. Suppose /data/app holds a real directory logs and a link current that points to /data/app. The present walk reports /data/app/logs, then /data/app/current/logs, then /data/app/current/current/logs, and so on, probably until the operating system refuses to resolve the path. These are all one directory under different names, and whoever works through the list handles it many times over. With the loop cut, the result is /data/app/logs alone.

This matters because LocalDiskHandler is the handler StoreMan picks whenever S3 is not configured, so every local installation goes through this walk. A report tree that looks empty because of one permission slip is hard to diagnose from the caller's side.

The smallest fix would be a null check in each of the two loops. I don't like it, because the two listings of one directory can disagree: a directory may be readable for the first and gone by the second. If isLeafDirectory treated null as having no subdirectories, an unreadable directory would even be reported as a leaf, which is a guess about contents nobody has seen. I prefer to list each directory once and let that one listing decide both whether it is a leaf and where to go next. That also halves the number of listings.

Files.walkFileTree is the other obvious candidate, since it can follow links and detect cycles. But its visitor reports a directory's children one at a time, so leaf status would have to be tracked on a stack beside it, and the results would need turning back into File objects for the protected overload. Staying with listFiles also keeps the order in which siblings are visited, and I don't want ordinary trees to come back in a different order.

The walk now needs some state: the leaves, the directories that could not be listed, and the chain of directories currently open. Passing three collections through every recursive call is clumsy, so I put them in a small private nested class that lives for one walk. The protected static overload keeps its signature and still appends to the list it is given. It creates the walk, starts it at the given directory, and writes a single error line if anything was unreadable. One line per walk is better than one per directory when a whole group of them has wrong permissions.

For loops I compare a child with the open chain only when the child is itself a symbolic link, using Files.isSameFile. Plain directories pay only for the isSymbolicLink test. This is enough to make the walk end: following a link puts its target on the chain, so meeting the same link again further down finds the target already open and stops. A link that points above the start directory is therefore followed once and then cut. Two sibling links to the same unrelated directory are both still followed, as they are now, since neither leads back into the chain.

Cutting a link raises a question about its parent. If /data/app holds files and only the link back to itself, treating the link as a subdirectory would mean app is not a leaf, and since the link isn't followed, its files would never be represented at all. So a link back does not count as a subdirectory, and app is reported. An unreadable subdirectory is different: it really is a subdirectory, so its parent stays a non-leaf, and the log explains the gap.

A null listing can also mean that the directory was deleted after its parent was listed. That is ordinary life in a report store where things get removed, and it shouldn't raise an error. After a null I ask isDirectory again and record the directory only if it is still there. A missing start directory keeps giving an empty result silently, because the protected overload still tests isDirectory before anything else.

Files.isSameFile can throw IOException when one of the two paths can no longer be reached. I let that count as no link back. The child then goes on to be listed like any other, and if it truly is unreachable the listing returns null and the usual handling applies. No separate policy is needed, and one broken link can't end the walk.

Two things change for callers. The list from the public overload can now be partial where it used to be left untouched, and the protected overload no longer throws NullPointerException for an unreadable directory. Copying only after the walk still has a point for any other exception, so I keep it, but its comment has to stop promising that every failure leaves the list unchanged. The file header and the Javadoc on the protected overload need the new rules too, and the definition of a leaf moves there once isLeafDirectory is gone.

Tests should pin down four things. An ordinary tree gives the same leaves as before, including an empty directory. A tree with an unreadable directory between two readable ones gives both readable leaves; that test has to skip itself where permissions are not enforced, for instance when running as root. A link back to an ancestor gives each real leaf once. A directory whose only subdirectory is such a link is itself reported as a leaf.

@@ -1,8 +1,9 @@
 /*
  * Implements StorageHandler on the local file system through one shared instance, using
  * File.separator and the root directories from FileUtil. Leaf directories are found by a recursive
- * walk, and the public overload converts them to absolute path strings. Read and create failures
- * are logged, and read then returns null.
+ * walk that leaves out directories it cannot list and does not follow links back into directories
+ * it is already in. The public overload converts the leaves to absolute path strings. Read and
+ * create failures are logged, and read then returns null.
  */
 package com.renvalor.ycrash.storage;
 
@@ -11,7 +12,11 @@
 import com.renvalor.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,14 +63,20 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the absolute path of every leaf directory that can be reached from parentDirString,
+	 * which is itself added when it is a leaf. Directories that cannot be listed are left out and
+	 * named in the log, so the result can be partial.
+	 */
 	@Override
 	public void getLeafDirectories(String parentDirString, List<String> allDirs) {
 		
 		try {
 			List<File> allDirsInFileFormat = new ArrayList<File>();
 			
-			// Results are copied to allDirs only after the whole walk succeeds, so a failure
-			// part-way leaves the caller's list unchanged.
+			// Results are copied to allDirs only after the walk returns, so an exception part-way
+			// leaves the caller's list unchanged. A directory that cannot be listed does not throw;
+			// the walk goes on without it.
 			getLeafDirectories(new File(parentDirString), allDirsInFileFormat);
 			
 			for (File file: allDirsInFileFormat) {
@@ -78,42 +89,25 @@
 	}
 	
 	/**
-	 * This is a pre-order, depth-first walk in which regular files are ignored. A directory is
-	 * added before its children are visited.
+	 * This is a pre-order, depth-first walk in which regular files are ignored.
+	 * 
+	 * A directory with no subdirectories, including an empty one, is a leaf. For example, one
+	 * holding b/ and x.txt is not a leaf, but b/ holding only files is. A symbolic link back to a
+	 * directory the walk is already in does not count as a subdirectory and is not followed.
+	 * 
+	 * Directories that cannot be listed are not added. They are logged together after the walk.
 	 */
 	protected static void getLeafDirectories(File parentDir, List<File> allDirs) {
 		
 		if (parentDir.isDirectory()) {
 			
-			if (isLeafDirectory(parentDir)) {
-				allDirs.add(parentDir);
-			}
-			
-			// listFiles returns null on an I/O error, and iterating over that throws
-			// NullPointerException, which the public overload catches and logs.
-			File[] childFiles = parentDir.listFiles();
-			
-			for (File childFile: childFiles) {
-				getLeafDirectories(childFile, allDirs);
-			}
-		}
-	}
-	
-	/**
-	 * A directory with no subdirectories, including an empty one, is a leaf. For example, one
-	 * holding b/ and x.txt is not a leaf, but b/ holding only files is.
-	 */
-	private static boolean isLeafDirectory(File parentDir) {
-		
-		File[] childFiles = parentDir.listFiles();
-		
-		for (File childFile: childFiles) {
-			if (childFile.isDirectory()) {
-				return Boolean.FALSE;
-			}
-		}
-		
-		return Boolean.TRUE;
+			LeafDirectoryWalk walk = new LeafDirectoryWalk(allDirs);
+			walk.visit(parentDir);
+			
+			if (!walk.getUnreadableDirs().isEmpty()) {
+				s_logger.error("Failed to list some directories under: " + parentDir + ", " + walk.getUnreadableDirs());
+			}
+		}
 	}
 	
 	@Override
@@ -207,4 +201,95 @@
 		
 		return completeFilePaths;
 	}
+	
+	/**
+	 * The state of one search for leaf directories. Each directory is listed once, and that single
+	 * listing decides both whether it is a leaf and which directories are visited next.
+	 */
+	private static class LeafDirectoryWalk {
+		
+		private final List<File> m_leafDirs;
+		
+		// Directories that exist but could not be listed, in the order they were met.
+		private final List<File> m_unreadableDirs = new ArrayList<File>();
+		
+		// The chain from the start directory down to the one being visited, innermost first.
+		private final Deque<File> m_openDirs = new ArrayDeque<File>();
+		
+		private LeafDirectoryWalk(List<File> leafDirs) {
+			m_leafDirs = leafDirs;
+		}
+		
+		private List<File> getUnreadableDirs() {
+			return m_unreadableDirs;
+		}
+		
+		private void visit(File dir) {
+			
+			File[] childFiles = dir.listFiles();
+			
+			if (childFiles == null) {
+				// A directory deleted since its parent was listed is not a failure, so only one
+				// that is still there is recorded.
+				if (dir.isDirectory()) {
+					m_unreadableDirs.add(dir);
+				}
+				
+				return;
+			}
+			
+			m_openDirs.push(dir);
+			
+			List<File> subDirs = findSubDirectories(childFiles);
+			
+			if (subDirs.isEmpty()) {
+				m_leafDirs.add(dir);
+			}
+			
+			for (File subDir: subDirs) {
+				visit(subDir);
+			}
+			
+			m_openDirs.pop();
+		}
+		
+		private List<File> findSubDirectories(File[] childFiles) {
+			
+			List<File> subDirs = new ArrayList<File>();
+			
+			for (File childFile: childFiles) {
+				if (childFile.isDirectory() && !isLinkToOpenDirectory(childFile)) {
+					subDirs.add(childFile);
+				}
+			}
+			
+			return subDirs;
+		}
+		
+		/**
+		 * Only a symbolic link can lead back up the tree, so plain directories are not compared.
+		 */
+		private boolean isLinkToOpenDirectory(File dir) {
+			
+			if (!Files.isSymbolicLink(dir.toPath())) {
+				return Boolean.FALSE;
+			}
+			
+			try {
+				
+				for (File openDir: m_openDirs) {
+					if (Files.isSameFile(dir.toPath(), openDir.toPath())) {
+						return Boolean.TRUE;
+					}
+				}
+				
+			} catch (IOException e) {
+				// One of the two can no longer be reached. The link is then visited like any other
+				// directory, and visit() deals with it if it cannot be listed.
+				return Boolean.FALSE;
+			}
+			
+			return Boolean.FALSE;
+		}
+	}
 }
